When the package pager is opened for a particular law, it always returns to that law's tab whenever its view is rebuilt. A user who has moved to another tab and then rotates the device, or comes back to a screen whose view was torn down, loses their place and has to find the tab again. The pager should reopen on the tab the user was last on, even if the server now returns the entries in a different order. A first opening should still start where it does today, as should a return when that entry is gone.

The page to open is worked out afresh each time setTablyout runs. The loop that creates the child pages compares every entry's law ID with lawId, keeps the last matching index in int1, and leaves int1 at 0 when nothing matches. Once the adapter is attached, the pager jumps to that index if it is not 0. Nothing in this computation knows where the user has been, so a rebuild is treated exactly like a first opening.

The state hooks are already there but do nothing of their own. onSaveInstanceState and onViewStateRestored only call super, and onDestroyView only cancels the request before calling super. The pager itself is a ViewPager, and that class saves its own current item and reapplies it when an adapter is set. That helps when lawId is null, but with a lawId that matches a later entry the explicit jump comes afterwards and overrides whatever the pager restored.

Take entries with law IDs A, B, C, D and lawId "B". On first load int1 becomes 1 and the second tab opens, which is right. The user swipes to D and rotates. The present lines compute 1 again and call setCurrentItem(1, false), so the user lands on B. With the new lines, position 3 and law ID "D" go into the saved state, come back in onViewStateRestored, and findStartPosition returns 3.

The smallest remedy would be to save only the index. I don't want to rely on that alone, because the entries come from the server and are fetched again for each rebuilt view, so the same index may point at a different law. Saving only the law ID has its own gap: an entry may have none, and two entries may share one, in which case a search by ID picks the later of them. So I keep both values and let them confirm each other.

The rule in findStartPosition is therefore in three steps. If the entry at the remembered position still has the remembered law ID, that position wins; since TextUtils.equals treats two nulls as equal, this also covers entries without an ID. Otherwise the remembered ID is searched for, and if that finds nothing the search falls back to lawId and finally to 0. The search helper keeps the present behaviour of ignoring an empty ID and letting a later match win.

A second example shows why the jump condition has to change too. Say the user was on D at position 3 and the list comes back as D, A, B, C. Position 3 now holds C, so the ID search runs and returns 0. The pager may meanwhile have put itself back on 3, and the present test against 0 would then skip the jump and leave the user on C. Comparing the wanted position with getCurrentItem() handles this, and on a first opening at page 0 it still makes no jump.

To know where the user is, I read the pager at the moments that matter instead of following every change. onTabSelect is a tab strip callback, and setTablyout enables scrolling, so recording only there would probably miss swipes. A page change listener would work, but it would also fire for programmatic moves and need care on each rebuild. Reading getCurrentItem() in onSaveInstanceState and onDestroyView covers taps and swipes alike with less machinery.

Reading the pager is only meaningful once it has pages. A new pager reports item 0 before its adapter is attached, and recording that would wipe out a good remembered tab if the user rotates twice before the request finishes. rememberSelectedTab therefore returns early when there is no pager or no adapter. It also checks the position against the loaded list, so an empty result leaves the earlier choice alone.

The law ID of the current page has to come from the list the adapter was built for. I keep a reference to that list and set it in the same UI thread runnable that attaches the adapter, so the two are in step whenever rememberSelectedTab sees an adapter. The fragments could have supplied the ID instead, but that would mean adding an accessor to the child page class for something this class already has in hand.

There are two kinds of rebuild, and they carry the value differently. If only the view goes away, the fragment object survives and the fields hold the selection, which is why onDestroyView records it. If the fragment is recreated, only the bundle survives. In onViewStateRestored I read the bundle only while no position is held in memory, so an older bundle can never overwrite a newer choice. I rely on the restore callback coming before the entries arrive; that is probably so, as they come from a network request, but the order in the base class should be checked.

Callers need no change. MinePackageActivity passes a package ID and a law ID, while MineLittlePackageActivity and MineProperActivity pass null for both. For the latter two, a first opening finds no remembered tab and no law ID, so it yields 0 as before. The class comment, the comment on lawId and the one on setTablyout all describe lawId as the sole deciding factor, or place the matching inside the loop, so they need rewording.

Tests should pin down the choice of page first: first opening with lawId "B" gives 1, with null gives 0, a remembered D gives 3 in the same order and 0 when D moves to the front, and a remembered entry that has vanished falls back to the lawId tab. Two entries sharing an ID should keep the remembered one when the order is unchanged. On a device, I would also swipe to a tab, rotate, and rotate again before loading ends, expecting the same tab each time.

@@ -3,9 +3,9 @@
  * passed in the arguments. initViewsAndEvents reads the arguments and binds the views. If the
  * device is online it shows loading and calls getPackageID; if not, it shows a network error whose
  * click retries the fetch. A successful response goes to addList, which builds the child fragments
- * on a new thread in setTablyout and then attaches the adapter on the UI thread, preselecting the
- * tab whose law ID equals lawId. Requests carry the TAG_LOG tag, which onDestroyView passes to
- * HttpClient.cancel.
+ * on a new thread in setTablyout and then attaches the adapter on the UI thread, opening the tab
+ * the user was last on or, failing that, the one whose law ID equals lawId. Requests carry the
+ * TAG_LOG tag, which onDestroyView passes to HttpClient.cancel.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -54,9 +54,22 @@
      */
     private String packageId;
     /**
-     * Picks the initially selected tab; when null or empty, the pager stays on the first page.
+     * Picks the selected tab while no tab of the user's is remembered; when null or empty, the
+     * first page is used.
      */
     private String lawId;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_LAW_ID = "selectedLawId";
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab the user was last on, kept so that a rebuilt view can return to it.
+     */
+    private int selectedPosition = NO_POSITION;
+    private String selectedLawId;
+    /**
+     * The entries behind the attached adapter, in tab order.
+     */
+    private List<MineLibraryEntity> loadedEntities;
     private HttpClient client;
     private LinearLayout linearLayout;
     private FragmentManager childFragmentManager;
@@ -79,13 +92,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        rememberSelectedTab();
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_LAW_ID, selectedLawId);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // A position still held in memory is newer than the one in the bundle.
+        if (savedInstanceState != null && selectedPosition == NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            selectedLawId = savedInstanceState.getString(KEY_SELECTED_LAW_ID);
+        }
+    }
+
+    /**
+     * Records the current tab. Before the adapter is attached the pager has no real position, so
+     * the tab remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < loadedEntities.size()) {
+            selectedPosition = position;
+            selectedLawId = loadedEntities.get(position).getLawId();
+        }
     }
 
     @Override
@@ -210,17 +246,42 @@
     }
 
     /**
-     * Creates one child page per entry and records the index of the entry whose law ID equals
-     * lawId; a later match overwrites an earlier one. Example: lawId "B" with entries A, B, C
-     * gives index 1, so the pager opens on the second tab.
+     * Returns the index of the last entry with the given law ID, or NO_POSITION when the ID is
+     * empty or not found.
+     */
+    private int findByLawId(List<MineLibraryEntity> listEntity, String id) {
+        int position = NO_POSITION;
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, listEntity.get(i).getLawId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the remembered tab, following its law ID if the entries were reordered, then the
+     * entry matching lawId, then the first page.
+     */
+    private int findStartPosition(List<MineLibraryEntity> listEntity) {
+        if (selectedPosition != NO_POSITION && selectedPosition < listEntity.size()
+                && TextUtils.equals(selectedLawId, listEntity.get(selectedPosition).getLawId())) {
+            return selectedPosition;
+        }
+        int position = findByLawId(listEntity, selectedLawId);
+        if (position == NO_POSITION) {
+            position = findByLawId(listEntity, lawId);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Creates one child page per entry and opens the pager on the page that findStartPosition
+     * picks. Example: on a first load, lawId "B" with entries A, B, C opens the second tab.
      */
     private void setTablyout(ArrayList<MineLibraryEntity> listEntity) {
-        int int1 = 0;
         for (int i = 0; i < listEntity.size(); i++) {
             fragmentList.add(MinePackageAnswerDefaultFragment.getInstance(type, listEntity.get(i)));
-            if(!TextUtils.isEmpty(lawId) && TextUtils.equals(lawId,listEntity.get(i).getLawId())){
-                int1=i;
-            }
         }
 
         viewPager.setEnableScroll(true);
@@ -228,7 +289,7 @@
         viewPager.setOffscreenPageLimit(listEntity.size());
 
 
-        int finalSelectPosition = int1;
+        int finalSelectPosition = findStartPosition(listEntity);
         android.app.Activity activity = getActivity();
         // With no host activity there is nothing to post to, so the method ends without attaching
         // an adapter.
@@ -245,9 +306,11 @@
                 viewPager.setAdapter(vpFragmentAdapter);
                 tabLayout.setViewPager(viewPager);
 
-                // Index 0 is already the pager's start page, so a jump is only needed for other
-                // matches; false switches pages without animation.
-                if (finalSelectPosition != 0) {
+                loadedEntities = listEntity;
+
+                // The pager may have restored a position of its own, so the jump depends on where
+                // it stands now; false switches pages without animation.
+                if (finalSelectPosition != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(finalSelectPosition,false);
                 }
             }
@@ -278,6 +341,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         HttpClient.cancel(TAG_LOG);
         super.onDestroyView();
     }
